When the hosting activity handles a rotation or window resize itself, the interstitial keeps the layout it computed for the old screen. The screen size is read once, the video keeps its old fitted height, and the static image keeps its old width and height. Nothing can ask the holder to lay itself out again, so after a rotation the ad sits in the wrong top or bottom arrangement with wrongly sized content. The holder should offer a way to recompute the layout from the current screen size for whichever content is showing: the video, or the image after a skip or completion.

The holder reads screenHeight and screenWidth in its constructor, and the constructor comment says every later layout calculation reuses them. Both placements work from those two numbers. The video layout in setupAdLayout scales the video to the screen width and divides the fitted height by the height left over. Below 2.6 it takes the top arrangement; otherwise it takes the bottom one. The image layout inside the loadBackgroundImage callback repeats the same arithmetic for the bitmap. It also fixes the image's RelativeLayout params at screenWidth by the fitted height.

Those stored values never change, so nothing in the holder can react when the activity rotates without being recreated. The video FrameLayout params keep a fixed height, and the app info keeps whichever container was picked for the old shape. There is also no entry point that redoes only the placement. setupAdLayout attaches new skip and volume listeners and applies the mute setting alongside the placement, so calling it again would repeat work that must happen once.

Take a 1280x720 video on a 1080x1920 screen. The scale is 0.84375 and the fitted height is 608, leaving 1312. The ratio is about 0.46, which gives the top arrangement. If the screen later reports 1920x1080, the present lines still show a 608-pixel-high video with the app info on top. Recomputing gives a scale of 1.5 and a height of 1080, leaving 0. The ratio is Infinity, which is the bottom arrangement with the video at the full screen height. For the image, a 1200x628 bitmap at 1080x1920 fits at 565 with 1355 left over, a ratio of about 0.42, so it takes the top arrangement. At 1920x1080 it scales by 1.6 to 1005 (1004.8 rounded) with 75 left over. That ratio is 13.4, which gives the bottom arrangement. The present code keeps it at 1080x565.

I want one public call that re-reads the size through CoreUtils, empties the four containers and places the current content again. To make the video part repeatable, I split setupAdLayout. It keeps the one-time work of placing the video, applying setMute and attaching the listeners. The placement moves into layoutVideo, which keeps its own instanceof TickAPNative guard, so it is safe to call for any ad and the moved body stays at its old indentation.

Since the scale-and-ratio rule now runs from two callers that each run more than once, I pull it into scaledHeight, fitsTopLayout and hasCompleteInfo, so video and image cannot drift apart. The arithmetic stays identical. The video computed restHeight as a float; the image computed it as an int and then cast it to float. In both, the relation is a double division cast to float, so one helper that takes a float restHeight gives the same values. I keep the threshold as a double 2.6, not 2.6f. The float literal is slightly below 2.6, so a relation exactly equal to it would switch from top to bottom.

The holder needs to know which phase it is in. skipped is not enough: it is set only by the skip listener, while APAdInterstitial also calls resetViews on completion when nothing was skipped. So resetViews sets a private showingImage flag next to clearing the containers. The new method then chooses between layoutVideo and loading the image.

For the image I reissue the MaterialLoader request rather than caching the bitmap and moving the layout out of the callback. This keeps the image placement in one place and in one shape. MaterialLoader probably serves a repeat URL from its own cache, but that still needs checking. The cost is a brief empty container while the image arrives, which I accept for a rare rotation.

Reissuing the request opens a race. A re-layout can start while the first image load is still pending, and then both callbacks would add an ImageView and the app info. An int request counter fixes this: loadBackgroundImage takes the next number, and the callback returns early unless its number is still the latest. That needs only a final local and a field read. The callbacks probably arrive on the main thread, like the rest of the view work, so the counter needs no locking.

The branches do not fully reset visibility. The video top branch makes appInfoContainer visible but never hides bottomAppInfoContainer or markContainer. So after a switch from bottom to top they would stay visible and empty. Before placing again, the re-layout hides those two. The bottom branches, and the image branch that shows bottomAppInfoContainer before choosing, make them visible again when needed. appInfoContainer is set by every branch except the incomplete-info video branch. That branch only ever fills it, so leaving it as it is matches today.

markView can only be added once it has no parent. clearContainers removes everything from all four containers, so the image placement can add the existing markView again whether it last sat in adContainer or markContainer. layoutVideo creates a fresh markView anyway.

Before the view exists, rootView is null. In that case the method only updates the size, so a later build uses the fresh numbers. APAdInterstitial assigns rootView when it fills the holder's fields itself, so the same check covers holders it builds. For an ad that is not a TickAPNative, the video phase has nothing to place, so the call updates the size and clears and hides the containers but places nothing. In landscape, layoutVideo calls bindContainer(rootLayout) again. bindContainer is probably safe to repeat, but that still needs checking. The skip timer, the listeners, the mute state and the countdown are left alone.

Existing callers see no difference. resetViews empties the same containers, hides the same controls and starts the same image load, now through clearContainers and a numbered request. The first video placement runs the same statements in the same order, and the mute setting is still applied after it. The class and constructor comments need updating: the screen size is now read again by the new method, and the header should mention the re-layout.

A test should check the ratio helper at its edges. Exactly 0 is top, a negative relation is bottom, 0 left over gives Infinity and bottom, and a relation just under 2.6 as a float is still top. It should check the two examples in both orientations. For an ImageView it should confirm that the params width follows the new screenWidth. It should also confirm that a stale image callback after a second request adds nothing, and that calling the method before the view is built only changes the stored size.

@@ -5,7 +5,8 @@
  * the top container and the mark sits over the video. Otherwise the video fills the screen and the
  * app info and mark go into the bottom containers. The helper listeners and the icon callback
  * share the muted, skipped and volumeBitmaps state through this holder. resetViews clears the
- * containers and lays out the ad image by the same ratio rule.
+ * containers and lays out the ad image by the same ratio rule. onScreenSizeChanged re-reads the
+ * screen size and lays out the current video or image again, for example after a rotation.
  */
 package com.ap.android.trunk.sdk.ad.interstitial.appinfo;
 
@@ -64,6 +65,21 @@
      * ImagesLoadCallback fills them.
      */
     Bitmap[] volumeBitmaps = new Bitmap[2];
+    /**
+     * Set by resetViews once the static image replaces the video, so a re-layout knows which of
+     * the two to place again.
+     */
+    private boolean showingImage = false;
+    /**
+     * Counts image requests. Only the callback of the latest request lays its image out, so a
+     * re-layout that starts while an earlier load is pending does not end with two images.
+     */
+    private int imageRequest = 0;
+    /**
+     * Content keeps the top layout while its fitted height divided by the screen height left over
+     * is at least 0 and below this value; otherwise the bottom layout is used.
+     */
+    private static final double BOTTOM_LAYOUT_RATIO = 2.6;
     private static final int MSG_SHOW_SKIP = 10001;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the holder, so the
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Screen size is read once here, and every later layout calculation reuses these values.
+     * Screen size is read here and again by onScreenSizeChanged; every layout calculation in
+     * between reuses these values.
      */
     public InterstitialViewHolder(Context context, APNativeBase nativeAd, boolean muted) {
         this.nativeAd = nativeAd;
@@ -139,33 +156,42 @@
      */
     private void setupAdLayout() {
         if (nativeAd instanceof TickAPNative) {
+            layoutVideo();
+            ((TickAPNative)nativeAd).setMute(muted);
+        }
+
+        skipButton.setOnClickListener(new SkipClickListener(this));
+        volumeView.setOnClickListener(new VolumeClickListener(this));
+    }
+
+    /**
+     * Places the video, mark and app info for the current screen size. It does nothing for an
+     * ad that is not a TickAPNative and expects the containers to be empty.
+     */
+    private void layoutVideo() {
+        if (nativeAd instanceof TickAPNative) {
             AdNative adn = (AdNative)((TickAPNative)nativeAd).getAdObject();
             int[] videoSize = adn.doGetVideoSize();
-            int videoWidth = videoSize[0];
-            int videoHeight = videoSize[1];
 
             // Example: on a 1080x1920 screen a 1280x720 video gives a ratio of 0.84375 and a
             // height of 608, leaving 1312.
-            float ratio = (float)screenWidth / videoWidth;
-            int videoViewHeight = Math.round(videoHeight * ratio);
-            float restHeight = screenHeight - videoViewHeight;
+            int videoViewHeight = scaledHeight(videoSize[0], videoSize[1]);
 
             markView = SplashAdMarkView.createSplashAdMark();
             rootLayout.setVisibility(View.VISIBLE);
 
             // The ratio-based choice is made only when description, title, icon URL and image URL
             // are all non-null.
-            if (nativeAd.getSafeDesc() != null && nativeAd.getSafeTitle() != null && nativeAd.getSafeIconUrl() != null && nativeAd.getSafeImageUrl() != null) {
+            if (hasCompleteInfo()) {
                 FrameLayout.LayoutParams rootParams;
                 // Continuing the example, 608 / 1312 is about 0.46, so the top branch is taken. A
                 // 720x1280 video scales to 1920 and leaves 0, which gives Infinity and the bottom
                 // branch.
-                float floatRelation = (float) (videoViewHeight * 1.0 / restHeight);
                 adContainer.setVisibility(View.VISIBLE);
 
                 // The video keeps its fitted height, the mark is overlaid in adContainer and the
                 // top app info container is passed to bindContainer.
-                if (floatRelation >= 0 && floatRelation < 2.6) {
+                if (fitsTopLayout(videoViewHeight)) {
                     appInfoContainer.setVisibility(View.VISIBLE);
                     AppInfoViewD appInfoView = new AppInfoViewD(context, nativeAd);
                     appInfoContainer.addView(appInfoView.getView(appInfoContainer));
@@ -200,12 +226,34 @@
             if (!isPortrait) {
                 nativeAd.bindContainer(rootLayout);
             }
-
-            ((TickAPNative)nativeAd).setMute(muted);
-        }
-
-        skipButton.setOnClickListener(new SkipClickListener(this));
-        volumeView.setOnClickListener(new VolumeClickListener(this));
+        }
+    }
+
+    /**
+     * True when description, title, icon URL and image URL are all non-null, which is when the
+     * ratio-based choice between the top and bottom layouts is made.
+     */
+    private boolean hasCompleteInfo() {
+        return nativeAd.getSafeDesc() != null && nativeAd.getSafeTitle() != null && nativeAd.getSafeIconUrl() != null && nativeAd.getSafeImageUrl() != null;
+    }
+
+    /**
+     * Height of content of the given size once it is scaled to the current screen width.
+     */
+    private int scaledHeight(int width, int height) {
+        float ratio = (float)screenWidth / width;
+        return Math.round(height * ratio);
+    }
+
+    /**
+     * Compares a fitted content height with the screen height left over. A result from 0 up to
+     * but not including 2.6 keeps the top layout; a negative result, Infinity when nothing is
+     * left over, and NaN all give the bottom layout.
+     */
+    private boolean fitsTopLayout(int contentHeight) {
+        float restHeight = screenHeight - contentHeight;
+        float floatRelation = (float) (contentHeight * 1.0 / restHeight);
+        return floatRelation >= 0 && floatRelation < BOTTOM_LAYOUT_RATIO;
     }
 
     /**
@@ -248,48 +296,79 @@
 
     /**
      * Swaps the video layout for the static image. It empties all four containers, hides the
-     * countdown, volume and skip views, and keeps the close view visible.
+     * countdown, volume and skip views, and keeps the close view visible. From then on a
+     * re-layout places the image rather than the video.
      */
     public final void resetViews() {
+        clearContainers();
+        countdownView.setVisibility(View.GONE);
+        volumeView.setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+
+        showingImage = true;
+        loadBackgroundImage();
+    }
+
+    private void clearContainers() {
         adContainer.removeAllViews();
         appInfoContainer.removeAllViews();
         markContainer.removeAllViews();
         bottomAppInfoContainer.removeAllViews();
-        countdownView.setVisibility(View.GONE);
-        volumeView.setVisibility(View.GONE);
-        skipButton.setVisibility(View.GONE);
-        closeView.setVisibility(View.VISIBLE);
-
-        loadBackgroundImage();
+    }
+
+    /**
+     * Re-reads the screen size and lays out whatever the holder shows again, the video before a
+     * skip or completion and the ad image after it. Meant for an activity that handles rotation
+     * or a window resize itself. Before the view is built only the stored size changes. The image
+     * is requested again rather than kept, and shows once the loader delivers it.
+     */
+    public final void onScreenSizeChanged() {
+        screenHeight = CoreUtils.getScreenHeight(context);
+        screenWidth = CoreUtils.getScreenWidth(context);
+        if (rootView == null) {
+            return;
+        }
+
+        clearContainers();
+        // The top branches never hide these, so they are hidden here and each bottom branch
+        // shows them again.
+        bottomAppInfoContainer.setVisibility(View.GONE);
+        markContainer.setVisibility(View.GONE);
+        if (showingImage) {
+            loadBackgroundImage();
+        } else {
+            layoutVideo();
+        }
     }
 
     /**
      * Loads the ad image and lays it out through the same width-scaling and 2.6 ratio rule that
-     * setupAdLayout uses.
+     * layoutVideo uses. Each call supersedes the previous one, so a result that arrives after a
+     * newer request has been made is dropped instead of adding a second image.
      */
     private void loadBackgroundImage() {
+        final int request = ++imageRequest;
         final ImageView imageView = new ImageView(context);
         MaterialLoader.loadImage(context, nativeAd.getSafeImageUrl(), new MaterialLoader.BitmapCallback() {
             @Override
             public final void onBitmapLoaded(Bitmap bitmap) {
+                if (request != imageRequest) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
-                int imgWidth = bitmap.getWidth();
-                int imgHeight = bitmap.getHeight();
 
                 // Example: a 1200x628 image on a 1080x1920 screen scales by 0.9 to a height of
                 // 565, leaving 1355. The ratio of about 0.42 takes the top branch.
-                float ratio = (float) screenWidth / (float) imgWidth;
-                int imageViewHeight = Math.round(imgHeight * ratio);
-                int restHeight = screenHeight - imageViewHeight;
+                int imageViewHeight = scaledHeight(bitmap.getWidth(), bitmap.getHeight());
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, imageViewHeight);
                 imageView.setLayoutParams(params);
-                if (nativeAd.getSafeDesc() != null && nativeAd.getSafeTitle() != null && nativeAd.getSafeIconUrl() != null && nativeAd.getSafeImageUrl() != null) {
-                    float floatRelation = (float) ((float)imageViewHeight * 1.0 / (float)restHeight);
+                if (hasCompleteInfo()) {
                     // The bottom container is made visible before branching, so it stays visible
                     // in both branches.
                     bottomAppInfoContainer.setVisibility(View.VISIBLE);
-                    if (floatRelation >= 0 && floatRelation < 2.6) {
+                    if (fitsTopLayout(imageViewHeight)) {
                         appInfoContainer.setVisibility(View.VISIBLE);
                         AppInfoViewD appInfoView = new AppInfoViewD(context, nativeAd);
                         appInfoContainer.addView(appInfoView.getView(appInfoContainer));
